Brand cells can show as unselected even though their id is in the selection string passed to the adapter. The comma-separated ids are compared exactly as written, so a string like "12, 7" is read as the ids "12" and " 7", and brand 7 is not highlighted. Clicking it adds a second entry for 7, and clicking it again cannot clear the stray " 7". Pieces made only of several spaces are also kept as ids. Ids should be matched without surrounding whitespace, and whitespace-only pieces should be ignored, so the highlighting and the selection sent out agree with what the string means.

Every getView call turns isSelectId into the shared set. It splits the string on commas and keeps each piece unless it is null, exactly "" or exactly a single space. Pieces are kept as they stand, so any whitespace around an id stays part of that id. The cell is then highlighted only if the set holds bean.getBrandId() exactly.

That is where it goes wrong. The selection string comes from the caller's brand value when the adapter is built, and nothing guarantees it has no spaces after the commas. With "12, 7", the set becomes {"12", " 7"}. Brand 7 does not match " 7", so its cell is drawn with search_normal although it is selected. Clicking it takes the add branch, and the rebuilt string holds both " 7" and "7", something like ",12, 7,7" in HashSet order. Clicking once more removes "7", but " 7" stays and goes back out through setSelectId as ",12, 7". The stray id can never be cleared from the grid. A piece such as "  " (two spaces) also gets past the filter, because only the exact string " " is skipped, so a meaningless blank id ends up in the set and in every later callback.

I want each piece trimmed before it is judged, and dropped if nothing is left. I am moving the parsing into a small private helper, parseSelectIds, so the rule is written once and can be tested on its own. getView keeps calling it at the same point and assigns its result to set, exactly as it does now. The helper still collects into a HashSet, so the iteration order behind the rebuilt string is as arbitrary as before. I am not switching to an ordered set, because that would change the order of the string sent to the callback, and that is not what this fix is about.

I considered cleaning isSelectId once in the constructor instead. But apart from the log line and the checks in onClick, the field is only ever read through this parsing, and the click handler already rebuilds it from the set in clean ",id" form. Fixing the parse covers the constructor's string and any later one in one place. It also leaves the caller's string untouched until the first click, which is when it is rebuilt today as well.

The removal branch in onClick also checks isSelectId.contains(bean.getBrandId()). Once the set holds the trimmed id, the raw string still contains that id as a substring, because trimming only strips characters around it. So that check still passes whenever set.contains is true, and it needs no change. The click logic, the backgrounds and the string rebuilding stay as they are.

Some edge cases. trim() strips all leading and trailing characters up to and including the space character, so tabs and newlines around an id are handled as well. Whitespace inside an id, such as "1 2", is left alone, because that is not padding. split never yields null elements, so the old null test is dropped. An empty isSelectId still splits into a single "" piece, which is dropped and leaves an empty set, as now. The brand ids from the beans are not trimmed. They come from the data source, and I keep comparing against them as they are.

Two examples. With "12, 7" the present lines give {"12", " 7"} and leave brand 7 plain. The new lines give {"12", "7"}, and brand 7 is highlighted. A click on brand 7 then removes it and sends ",12". With ",12,7,,12" both versions give {12, 7}, so well-formed strings behave exactly as before.

A test should call the helper on "12, 7", " 12 ,7 ", "12,  ", "", and ",12,7,,12". It should check that these yield {12, 7}, {12, 7}, {12}, the empty set and {12, 7}. The field comment and the example comment in getView also need updating, so they describe trimming rather than only the skipping of empty and single-space pieces.

@@ -33,8 +33,9 @@
     public BrandSelect brandSelect;
     private boolean showSize = true;
     /**
-     * Holds the selected brand ids separated by commas. Empty and blank pieces are skipped when
-     * parsing, so both "12,7" and ",12,7" mean the ids 12 and 7.
+     * Holds the selected brand ids separated by commas. Each piece is trimmed when parsing and
+     * pieces that end up empty are skipped, so "12,7", ",12,7" and "12, 7" all mean the ids 12
+     * and 7.
      */
     private String isSelectId = "";//判断是否选中的id
     private Set<String> set = new HashSet<>();
@@ -98,18 +99,12 @@
         BrandClassBean bean = beanList.get(position);
         if (bean != null) {
             Log.e(TAG, "onClick: remove " + isSelectId);
-            // Example: ",12,7,,12" splits into "", "12", "7", "", "12"; the loop drops the empty
-            // pieces and the HashSet then drops the repeated 12, leaving {12, 7}.
-            List<String> selectNumList = Arrays.asList(isSelectId.split(","));
-            List<String> _selectNumList = new ArrayList<String>();
-            for (String st : selectNumList) {
-                if (st != null && !st.equals("") && !st.equals(" ")) {
-                    _selectNumList.add(st);
-                }
-            }
+            // Example: ",12, 7,,12" splits into "", "12", " 7", "", "12"; trimming turns " 7" into
+            // "7", the empty pieces are dropped and the HashSet then drops the repeated 12,
+            // leaving {12, 7}.
             // The set is rebuilt from isSelectId on every getView call, so it reflects the string
             // as last written by the constructor or a click.
-            set = new HashSet<String>(_selectNumList);//去掉String数组中空值, 重复值
+            set = parseSelectIds(isSelectId);//去掉String数组中空值, 重复值
 
             // Selected cells get the selected background, the others the plain one.
             if (set.contains(bean.getBrandId())) {
@@ -155,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated id string into a set of ids. Every piece is trimmed, pieces that
+     * are empty after trimming are skipped and repeated ids are kept once.
+     */
+    private Set<String> parseSelectIds(String ids) {
+        List<String> pieces = Arrays.asList(ids.split(","));
+        List<String> trimmed = new ArrayList<String>();
+        for (String st : pieces) {
+            String id = st.trim();
+            if (!id.equals("")) {
+                trimmed.add(id);
+            }
+        }
+        return new HashSet<String>(trimmed);
+    }
+
     class GridHolder {
         TextView brandName;
     }
